Every time the car list is re-bound, even when nothing about a row has changed, each visible row parses its whole move JSON again. It also restarts the animation from its first frame, re-reads every image from external storage, and creates a fresh click listener and image delegate. `setChangeList` re-binds every row on each call, so this repeated work can cause stutter while scrolling or refreshing.

Re-binding a row whose move JSON and car are unchanged should be cheap, and a running loop should keep running. Hidden placeholder rows should not keep animating.

Today `onBindViewHolder` handles every car-style row with non-empty move JSON the same way, whatever the holder last showed. It cancels any running animation and allocates a new `View.OnClickListener`. It calls `setAnimationFromJson(json_move)`, which parses the full JSON text into a new composition, allocates a new `ImageAssetDelegate`, and calls `playAnimation()`. Because the composition is new, its image assets have no bitmaps yet. When the animation draws, the delegate is asked again for each asset, opens a `FileInputStream` under `/car/<carNum>/images/` and decodes it with `BitmapFactory`. This bind path is the hot path of the adapter. `setChangeList` ends in `notifyDataSetChanged()`, so every refresh re-binds every visible row, usually with the same beans or beans with identical move JSON.

Take a list of three car-style beans whose move JSON and car numbers do not change between two `setChangeList` calls. Under the present lines, the second call costs three JSON parses, three new compositions, three new listeners and three new delegates. It also decodes every image of all three cars again from storage, and all three animations jump back to frame zero. Under the new lines, each holder sees that it already holds that JSON for that car. Nothing is parsed, allocated or read, and the loops keep playing where they are.

The cause is that the holder keeps no record of what it shows. I give `LottieHolder` three such fields: `boundJson` for the move JSON text, `boundCarNum` for the car number as a string, and `loadFailed`, which is set when an image could not be read. On bind I build the car number with `String.valueOf(hList.get(i).getCarNum())`. This gives the same text the existing path concatenation produces, whatever type `getCarNum()` returns. If `loadFailed` is false and both values equal what the holder recorded, the row skips the load. It only calls `playAnimation()` when `isAnimating()` is false, for example after the row spent a bind as a placeholder and was cancelled. Otherwise it takes the existing path: cancel a running animation, clear `loadFailed`, record the car, call `setAnimationFromJson`, record the JSON, and play.

`String.equals` is the right comparison here. When the bean hands back the same string instance, it returns at the identity check. When it is a new but equal string, it costs one linear character scan. That is far cheaper than building a composition and decoding bitmaps, and it is exact. A hash-only comparison could collide. Comparing bean identity would miss a new bean list that carries the same JSON.

The car number belongs in the key because the images are resolved from the car's folder, not from the JSON. Two cars could share an identical move JSON but use different images. Reusing a composition whose assets already hold bitmaps from car A would then show A's pictures on car B. Lottie probably keeps each fetched bitmap on its image asset, which is what makes reuse skip the storage reads, so the car number must match before reuse is allowed.

The failure flag protects the placeholder behaviour. When the delegate cannot decode or open an image, it hides `lv_run` and shows `iv_no_car`, as today, and now also sets `loadFailed`. The next bind of that holder then reloads from scratch instead of trusting a composition that has missing images. Even without the flag, a later draw would probably ask the delegate again for the missing asset. The flag makes the reload explicit and not dependent on library internals.

The listener and delegate no longer need to be created per bind. Both live as long as the view, so I create them once in the holder's constructor. The holder is a non-static inner class, so they can still reach `itenClickListener` and `hList`. The listener used to capture the final `i`; it now reads `boundPosition`, which bind sets to `i` first. A tap therefore still reports `hList.get(position).getCarStyleId()` and the same position as before. The delegate reads `boundCarNum` instead of looking up the bean again. That value is set before `setAnimationFromJson`, so it is ready when the first frame requests images.

Registering the listener in the constructor means `lv_run` always has one, where before it had one only after a car-style bind. Placeholder rows still cannot be tapped: every placeholder path sets `lv_run` to `View.GONE`, and a gone view receives no touches. A holder later re-bound as a different row no longer carries a listener that captured an older position, because `boundPosition` always follows the latest bind. Setting the delegate once is also enough. The animation view keeps its delegate across `setAnimationFromJson` calls, and each new composition's asset lookup goes through it.

The old shared `fileInputStream` field goes away. It was a single adapter-wide field that every delegate of every row wrote to and closed. With several rows fetching images, one delegate could overwrite the stream reference another was about to close, and the other stream would never be closed. Each `fetchBitmap` call now declares its own local stream, and the `finally` block closes it on every path, as the comment there already promises. Apart from the reset to null in `onBindViewHolder`, no other code in the file uses that field.

The placeholder branches also waste time. When a row switches to the placeholder because the bean is not a car style, its move JSON is null or empty, or the position lies past the list, today's code only swaps visibility. A loop left from a previous bind of that recycled holder may keep ticking its animator behind a gone view. A small private helper cancels the animation in those three branches when `isAnimating()` is true. It uses the same `cancelAnimation()` call the file already makes, so correctness does not depend on how the view reacts to being hidden. The default "placeholder first" visibility reset at the top of the bind stays as it is and does not cancel anything. Otherwise every reused row would be stopped and restarted.

A few edge cases remain. An empty list still yields one placeholder row through `getItemCount`. That row lands in the outer else, which now also stops any leftover animation. If `setAnimationFromJson` throws on malformed JSON, `boundJson` has not yet been updated, so the next bind tries the load again rather than treating the text as already loaded. A row that went from JSON A to a placeholder and back to A reuses the held composition. Because it was cancelled, `playAnimation()` starts it again, matching today's restart.

Tests should pin down several behaviours. Binding the same holder twice with the same bean must load the JSON only once and leave a running animation running. Changing only the car number, or only the JSON, must trigger a fresh load. A decode failure must force a reload on the next bind. Taps must report the car style id and position of the latest bind. A placeholder bind on a holder that was animating must leave `isAnimating()` false. `analyzeJson` is untouched.

@@ -74,6 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull LottieHolder lottieHolder, final int i) {
         String json_move;
+        // Read by the click listener and image delegate that the holder creates once.
+        lottieHolder.boundPosition = i;
         // With an empty list getItemCount still returns 1, so position 0 arrives with size 0 and
         // lands in the placeholder branch at the end.
         if (i < hList.size()) {
@@ -88,77 +90,55 @@
                 if (json_move == null || "".equals(json_move)) {
                     lottieHolder.lv_run.setVisibility(View.GONE);
                     lottieHolder.iv_no_car.setVisibility(View.VISIBLE);
+                    stopHiddenAnimation(lottieHolder);
                 } else {
                     lottieHolder.lv_run.setVisibility(View.VISIBLE);
                     lottieHolder.iv_no_car.setVisibility(View.GONE);
-                    // Stops a loop left over from a previous bind of this recycled holder before
-                    // the new JSON is loaded.
-                    if (lottieHolder.lv_run.isAnimating()) {
-                        lottieHolder.lv_run.cancelAnimation();
-
+                    String carNum = String.valueOf(hList.get(i).getCarNum());
+                    // A re-bind with the same move JSON and car, as after notifyDataSetChanged,
+                    // keeps the composition and images this holder already has, so nothing is
+                    // parsed or read from storage again and a running loop keeps running.
+                    if (!lottieHolder.loadFailed && json_move.equals(lottieHolder.boundJson)
+                            && carNum.equals(lottieHolder.boundCarNum)) {
+                        if (!lottieHolder.lv_run.isAnimating()) {
+                            lottieHolder.lv_run.playAnimation();
+                        }
+                    } else {
+                        // Stops a loop left over from a previous bind of this recycled holder
+                        // before the new JSON is loaded.
+                        if (lottieHolder.lv_run.isAnimating()) {
+                            lottieHolder.lv_run.cancelAnimation();
+
+                        }
+                        lottieHolder.loadFailed = false;
+                        // Set before loading so the holder's image delegate reads this car.
+                        lottieHolder.boundCarNum = carNum;
+                        lottieHolder.lv_run.setAnimationFromJson(json_move);
+                        lottieHolder.boundJson = json_move;
+                        lottieHolder.lv_run.playAnimation();
                     }
-                    // Only the animation view gets a listener, so placeholder rows are not
-                    // clickable.
-                    lottieHolder.lv_run.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itenClickListener != null) {
-                                itenClickListener.itemClick(hList.get(i).getCarStyleId(), i);
-
-                            }
-                        }
-                    });
-                    lottieHolder.lv_run.setAnimationFromJson(json_move);
-                    fileInputStream = null;
-                    // When an image cannot be decoded or read, the delegate hides the animation,
-                    // shows the placeholder instead and returns null.
-                    lottieHolder.lv_run.setImageAssetDelegate(new ImageAssetDelegate() {
-                        @Override
-                        public Bitmap fetchBitmap(LottieImageAsset asset) {
-                            try {
-                                fileInputStream = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/car/" + hList.get(i).getCarNum() + "/images/" + asset.getFileName());
-                                Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                                if (bitmap != null) {
-                                    return bitmap;
-                                } else {
-                                    lottieHolder.lv_run.setVisibility(View.GONE);
-                                    lottieHolder.iv_no_car.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                lottieHolder.lv_run.setVisibility(View.GONE);
-                                lottieHolder.iv_no_car.setVisibility(View.VISIBLE);
-                            } catch (Error e) {
-                                lottieHolder.lv_run.setVisibility(View.GONE);
-                                lottieHolder.iv_no_car.setVisibility(View.VISIBLE);
-                                throw e;
-                            } finally {
-                                // Closed in every path, including after a successful decode,
-                                // because the bitmap no longer needs the stream.
-                                if (fileInputStream != null) {
-                                    try {
-                                        fileInputStream.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                            return null;
-                        }
-                    });
-
-                    lottieHolder.lv_run.playAnimation();
                 }
             } else {
                 lottieHolder.lv_run.setVisibility(View.GONE);
                 lottieHolder.iv_no_car.setVisibility(View.VISIBLE);
+                stopHiddenAnimation(lottieHolder);
             }
         } else {
             lottieHolder.lv_run.setVisibility(View.GONE);
             lottieHolder.iv_no_car.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private FileInputStream fileInputStream;
+            stopHiddenAnimation(lottieHolder);
+        }
+    }
+
+    /**
+     * Stops a loop left from an earlier bind so a placeholder row does not keep animating behind
+     * the hidden view.
+     */
+    private void stopHiddenAnimation(LottieHolder lottieHolder) {
+        if (lottieHolder.lv_run.isAnimating()) {
+            lottieHolder.lv_run.cancelAnimation();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -171,11 +151,67 @@
 
         LottieAnimationView lv_run;
         ImageView iv_no_car;
+        // Position of the row last bound to this holder.
+        int boundPosition;
+        // Move JSON and car whose composition lv_run currently holds.
+        String boundJson;
+        String boundCarNum;
+        // Set when an image could not be read, so the next bind loads everything again.
+        boolean loadFailed;
 
         public LottieHolder(View itemView) {
             super(itemView);
             lv_run = itemView.findViewById(R.id.lv_run);
             iv_no_car = itemView.findViewById(R.id.iv_no_car);
+            // Only the animation view gets a listener, so placeholder rows are not clickable.
+            lv_run.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itenClickListener != null) {
+                        itenClickListener.itemClick(hList.get(boundPosition).getCarStyleId(), boundPosition);
+
+                    }
+                }
+            });
+            // When an image cannot be decoded or read, the delegate hides the animation, shows
+            // the placeholder instead and returns null.
+            lv_run.setImageAssetDelegate(new ImageAssetDelegate() {
+                @Override
+                public Bitmap fetchBitmap(LottieImageAsset asset) {
+                    FileInputStream fileInputStream = null;
+                    try {
+                        fileInputStream = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/car/" + boundCarNum + "/images/" + asset.getFileName());
+                        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+                        if (bitmap != null) {
+                            return bitmap;
+                        } else {
+                            showFailedPlaceholder();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFailedPlaceholder();
+                    } catch (Error e) {
+                        showFailedPlaceholder();
+                        throw e;
+                    } finally {
+                        // Closed in every path, including after a successful decode,
+                        // because the bitmap no longer needs the stream.
+                        if (fileInputStream != null) {
+                            try {
+                                fileInputStream.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+
+        private void showFailedPlaceholder() {
+            loadFailed = true;
+            lv_run.setVisibility(View.GONE);
+            iv_no_car.setVisibility(View.VISIBLE);
         }
     }
 
